The deal list always shows the contract and repayment plan links on every row. Some screens that reuse the list only need the rows to open the deal detail, and there is no way to turn those two links off. The owner of the list needs an option to hide them. Rows must still open the detail when tapped, and existing screens must look and behave exactly as they do now.

Today getView fills in the name, the repayment text and the three money fields. It then always attaches three listeners: one on returnView, one on contractView and one on the row itself. Each is rebuilt with the row's DealNew. Nothing in the adapter decides whether the two inner links should be there, so any screen that shows this adapter gets both links, wanted or not. The fragment that owns the list builds the adapter with only a context and the deals list. So a switch has to be opt-in, and it has to default to the current behaviour.

I want a boolean on the adapter, true by default, with a setter and a getter. The other route the code suggests is a third constructor argument. That would change the call the fragment already makes, and it would fix the choice for the adapter's whole life. A setter keeps that call compiling unchanged and lets a screen flip the option later. When the value actually changes, the setter calls notifyDataSetChanged so the rows on screen are bound again. That fits how the adapter already relies on notifyDataSetChanged for changes to the shared list.

Row recycling is the important detail. A convertView comes back with whatever visibility and listeners its last bind gave it. So the enabled branch has to set both views back to VISIBLE, and the disabled branch has to set them GONE. Otherwise a row recycled after a toggle would keep its old state. In the disabled branch I also clear both listeners with null. A hidden view cannot be tapped, but this way the row also stops holding on to the DealNew of an earlier record. The row-level DealDetailClickListener stays outside the branch, so tapping a row opens the detail whatever the option says. The existing comment about rebuilding listeners on every bind still holds. The file header says three listeners are always attached, which stops being true, so it needs rewording.

Take a list of two deals. Under the present code, and under the new code with the default left alone, each row shows both links: tapping the contract area opens the contract page and tapping the return area opens the repayment plan. After setActionsEnabled(false), both rows show only the name, repayment text and amounts, and tapping anywhere on a row opens that deal's detail. Calling setActionsEnabled(false) a second time returns without another notifyDataSetChanged.

A test should check that a fresh adapter reports isActionsEnabled as true and binds both views VISIBLE. After disabling, both views should be GONE, have no click listener, and the row should still have one. After enabling again, a recycled row passed as convertView should come back VISIBLE with listeners for the new position's record.

@@ -1,8 +1,9 @@
 /*
  * Binds an ArrayList of DealNew records to list rows, one row per record in list order. getView
  * reuses recycled rows through a DealViewHolder kept in the row's tag. It fills in the name, the
- * repayment text and three money fields. It then attaches three click listeners that open the
- * contract page, the repayment plan or the deal detail for that row's record.
+ * repayment text and three money fields. It then attaches click listeners that open the contract
+ * page, the repayment plan or the deal detail for that row's record; the contract and repayment
+ * plan links can be switched off, leaving only the row's own click to the deal detail.
  */
 package com.zentania.ui.wealth.detail;
 
@@ -26,9 +27,30 @@
 	 */
 	private ArrayList<DealNew> dealList;
 	
+	/**
+	 * Whether each row offers the contract and repayment plan links. When false, both links are
+	 * hidden and only the row itself opens the deal detail.
+	 */
+	private boolean actionsEnabled = true;
+	
 	public DealAdapter(Context context, ArrayList<DealNew> list) {
 		this.context = context;
 		this.dealList = list;
+	}
+	
+	/**
+	 * Shows or hides the contract and repayment plan links on every row. The rows on screen are
+	 * bound again at once; the default is to show them.
+	 */
+	public void setActionsEnabled(boolean enabled) {
+		if (actionsEnabled != enabled) {
+			actionsEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isActionsEnabled() {
+		return actionsEnabled;
 	}
 	
 	@Override
@@ -79,8 +101,19 @@
 		
 		// Listeners are made anew on every bind because a recycled row may now show a different
 		// record.
-		holder.returnView.setOnClickListener(new DealReturnClickListener(this, deal));
-		holder.contractView.setOnClickListener(new DealContractClickListener(this, deal));
+		if (actionsEnabled) {
+			holder.returnView.setVisibility(View.VISIBLE);
+			holder.contractView.setVisibility(View.VISIBLE);
+			holder.returnView.setOnClickListener(new DealReturnClickListener(this, deal));
+			holder.contractView.setOnClickListener(new DealContractClickListener(this, deal));
+		} else {
+			// A recycled row may still carry listeners from an earlier bind, so they are dropped as
+			// well as hidden.
+			holder.returnView.setVisibility(View.GONE);
+			holder.contractView.setVisibility(View.GONE);
+			holder.returnView.setOnClickListener(null);
+			holder.contractView.setOnClickListener(null);
+		}
 		convertView.setOnClickListener(new DealDetailClickListener(this, deal));
 		
 		return convertView;
